When SaveAudioProgressInteractor is being built and finding or creating ProgressGateway or UserGateway throws, the class being resolved stays on Koin's shared resolution stack. A later attempt in the same context can then fail with a "Cyclic dependency" error although no cycle exists, which hides the real cause and blocks recovery from a temporary failure. After a failure in either lookup, the stack should hold only what it held before that lookup began. The original exception must still reach the caller unchanged, and successful resolution and genuine cycle detection should work as they do now.

For each of the two gateways, invoke pushes the class on koinContext.resolutionStack, asks beanRegistry.searchAll for a definition, gets the instance from instanceFactory.retrieveInstance, and only then pops the head and compares it with the class it pushed. The pop sits on the success path alone. If searchAll or retrieveInstance throws, control leaves invoke with the pushed class still on the stack, and nothing in these lines takes it off.

That matters because the stack is shared and outlives the call, while the cycle check treats any entry on it as a resolution in progress. A class left behind by a finished, failed attempt therefore looks exactly like a class that is still being resolved. The definition is built with a receiver in InteractorModuleContext, so it probably runs again whenever the interactor is requested, and a retry after a failure is a normal thing to happen.

Take an empty stack and a ProgressGateway whose creation throws an IOException once and would succeed the next time. Under the present lines, the first invoke lets the IOException out and leaves the stack as [ProgressGateway]. The second invoke finds that entry and throws DependencyResolutionException with "Cyclic dependency for" the gateway class, although the gateway could now be created. Under the new lines, progressDepth is 0, the catch block brings the stack back to size 0 and rethrows the IOException, and the second invoke gets past the check and resolves the gateway.

The second lookup has the same fault. Suppose the stack holds one outer class, A, when invoke starts, and searchAll finds no definition for UserGateway and throws. Today the stack ends as [A, UserGateway]. With the change, userDepth is 1, so the stack ends as [A], and a repeated attempt reports the missing definition again instead of a cycle that does not exist.

The simplest cure would be to call clear() on failure, as the code already does when the popped head is wrong. I do not want that here, because it would also throw away entries such as A, which belong to resolutions further out. If one of those catches the exception and carries on, its own pop would find an empty stack. A single pop() is not enough either: a nested resolution that fails may leave its own class above ours, since other definitions probably push and pop in the same manner. Recording the size before the push and popping down to it covers both cases.

The unwinding is the same for both gateways, so it goes into one private function, unwindResolutionStack, which takes the recorded size. It loops while the stack is larger than that size, so it also copes with a nested resolution that has already cleared the stack: the size is then 0, the loop does not run, and no exception from pop replaces the original one. I catch Throwable because an Error raised while a gateway is being created leaves the same stale entry as an exception does, and the same object is rethrown, so callers see the same type, message and stack trace.

Genuine cycles are still detected, because the push still comes before the lookup. If creating ProgressGateway needs ProgressGateway again, the nested check still throws DependencyResolutionException. The difference is that this exception now passes through the catch block, so the outer entry goes away as well. The success path keeps its order of log, pop and comparison, and the try block ends before them, so the IllegalStateException for a wrong head is thrown as before. The header comment should also say what happens to the stack on failure.

A test should make each gateway fail on its first creation and succeed on its second, then check that the first exception comes out as the same object and that the second invoke returns an interactor. Another should put an unrelated class on the stack beforehand and check that it is the only entry left after a failure. A third should let a nested resolution leave an extra class behind and check that it is removed too, and one with a real cycle should still expect DependencyResolutionException.

@@ -4,6 +4,8 @@
  * is pushed on the shared resolution stack, the instance is retrieved, and the stack head is
  * popped and compared with the pushed class; only then is the instance cast. The constructor
  * receives the progress gateway first and the user gateway second.
+ * If finding or creating an instance throws, the stack is cut back to the size it had before the
+ * push, so that a later resolution does not take the failed class for a cycle.
  */
 package ru.welsavia.sbervs.domain
 
@@ -33,9 +35,16 @@
         }
         // The push comes before the lookup, so a nested resolution that needs ProgressGateway
         // again trips the contains check above.
+        val progressDepth = koinContext.resolutionStack.size
         koinContext.resolutionStack.add(progressClazz)
-        val progressDefinition = koinContext.beanRegistry.searchAll(progressClazz)
-        val progressInstance = koinContext.instanceFactory.retrieveInstance<Any?>(progressDefinition)
+        val progressInstance = try {
+            val progressDefinition = koinContext.beanRegistry.searchAll(progressClazz)
+            koinContext.instanceFactory.retrieveInstance<Any?>(progressDefinition)
+        } catch (e: Throwable) {
+            // The pop below is not reached on this path, so the pushed class is taken off here.
+            unwindResolutionStack(progressDepth)
+            throw e
+        }
         Koin.logger.log("Got instance  $progressInstance")
         val progressHead = koinContext.resolutionStack.pop()
         if (progressHead != progressClazz) {
@@ -54,9 +63,16 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for $userClazz")
         }
+        val userDepth = koinContext.resolutionStack.size
         koinContext.resolutionStack.add(userClazz)
-        val userDefinition = koinContext.beanRegistry.searchAll(userClazz)
-        val userInstance = koinContext.instanceFactory.retrieveInstance<Any?>(userDefinition)
+        val userInstance = try {
+            val userDefinition = koinContext.beanRegistry.searchAll(userClazz)
+            koinContext.instanceFactory.retrieveInstance<Any?>(userDefinition)
+        } catch (e: Throwable) {
+            // Same as for ProgressGateway: a failed lookup must not leave its class behind.
+            unwindResolutionStack(userDepth)
+            throw e
+        }
         Koin.logger.log("Got instance  $userInstance")
         val userHead = koinContext.resolutionStack.pop()
         // A mismatched head empties the stack entirely before throwing.
@@ -71,4 +87,17 @@
             userGateway
         )
     }
+
+    /**
+     * Pops every entry above [depth], the size the resolution stack had before a push. A failed
+     * nested resolution may leave its own class above ours, so a single pop is not always enough.
+     * The first [depth] entries belong to outer resolutions and stay in place.
+     */
+    private fun unwindResolutionStack(depth: Int) {
+        val resolutionStack = applicationContext.koinContext.resolutionStack
+        // If a nested resolution has already cleared the stack, there is nothing left to pop.
+        while (resolutionStack.size > depth) {
+            resolutionStack.pop()
+        }
+    }
 }
